A screen that uses the voucher layout can fill its title, price, status and button, but it cannot set the voucher's icon or its code, because the binding keeps those two views to itself. Screens should be able to show an icon with a description for screen readers, and a code that can be split into short groups for easier reading. They should also get the ungrouped code back and react to a tap on it. With no icon or no code given, that view should take up no space. Until a screen uses any of this, the layout must look as it does today.

Two of the child views in this class are out of reach. Most of the view fields are public and final, so a screen writes to priceView or labelView directly. iconView and codeView are declared private, sitting between public neighbours. The constructor stores a view in codeView, as its last assignment shows, but a caller holding the binding has no member for putting a picture or a code on the screen.

These two views are not optional leftovers. The comment at the top of the file says that a missing child makes bind throw a NullPointerException, so any binding that exists has both views. The layout has to supply them, yet a screen can only leave them as the layout defines them or search the root for them by id, which defeats the purpose of a class that exists to make further lookups unnecessary.

The shortest fix is to make both fields public like the others. I decide against it because these two need more than a plain write. An icon has to change together with its description and its visibility, or a screen reader announces the wrong thing. A code that is displayed in groups is no longer the code the shop accepts, so something has to remember the real one. With open fields, every screen would repeat that care, and some would forget part of it.

So I keep the fields private and add a few narrow methods. setIcon takes a Drawable and a description. setCode takes the code and a group size. getCode returns the code without grouping, and setOnCodeClickListener attaches a tap handler. A small private helper, groupCode, does the spacing, and a new code field holds the exact string.

For the icon, null means there is none. The view then loses its drawable and its description and becomes GONE. Clearing all three matters when a binding is reused, for example for rows in a list, which is a probable use: a row with an icon followed by a row without one must not keep the old picture or its words. I choose GONE over INVISIBLE because an absent icon should leave no gap. A later call with a real icon makes the view visible again.

The description may be null while the icon is not. That is the right call for a purely decorative picture, and the method passes the null on, so the words of an earlier icon disappear as well. I make it a parameter of the same method instead of a separate setter, so that a picture cannot be replaced while the previous text stays behind.

The code follows the same pattern. TextUtils.isEmpty treats null and a zero-length value alike, and either one clears the stored code, clears the text and hides the view. A code made only of spaces is not treated as absent. I do not trim or clean up what the caller hands over, because this class should not decide which characters of a code are significant.

Grouping is display only. For "ABCD1234EF" with a group size of 4, the view shows "ABCD 1234 EF", while getCode returns "ABCD1234EF". Under the present lines a caller has no method that accepts this code at all. The helper inserts a space only when another character is about to follow a full group, so "ABCD1234" with the same size becomes "ABCD 1234" with no trailing space, and "ABC" stays "ABC".

A group size of zero or less leaves the code as it is. That covers codes that already carry separators: "AB12-CD34" with a size of 0 is shown as "AB12-CD34", whereas a size of 4 would count the hyphen as a character and give "AB12 -CD3 4". The helper does not try to detect such codes, and the comment on setCode tells the caller to pass zero for them. Throwing on a negative size would gain little for a setting that only affects appearance.

The separator is an ordinary space, not a non-breaking one. If the code is too wide for its view, a line break between groups is the best place for it. The helper also walks the string by code point and not by char, so a character stored as a surrogate pair counts once and is never cut in half by a space. Ordinary codes of letters and digits give the same result either way.

The tap handler needs one extra line. View.setOnClickListener makes a view clickable even when it is given null, so removing a handler would leave a code that still reacts to touch and is still announced as something to activate. I therefore set the clickable flag from whether a listener is present. I use the platform's View.OnClickListener because the handler can ask getCode for the exact value, so a screen that copies the code does not pick up the display spaces. Whether to copy, and what message to show afterwards, stays with the screen.

Nothing happens on its own. The constructor does not call the new methods, so a screen that ignores them gets the icon and code views exactly as the layout defines them, including any text or visibility set there. One consequence needs stating: getCode returns null until setCode is given a code, even if the layout puts text of its own in that view. Reading the text back from codeView would avoid that, but it would also return the grouped form, so the separate field is the honest source.

No import is needed, because Drawable, TextUtils, View and the widget classes are already used here. The comments do need to keep up: the one at the top of the file and the one on the class should say that two of the views are reached through methods, and the private fields should say why they are private. The existing sentence about the child fields being set once remains true, since only the new code field changes after construction.

A test should bind the layout and check that the icon and code views are untouched before any call. It should then set an icon with a description, clear it, and check the drawable, the description and the visibility. For the code it should pin "ABCD1234EF", "ABCD1234" and "ABC" at size 4, the hyphenated code at size 0, a surrogate pair at a group boundary, and getCode returning the input each time. Finally, it should check that null and zero-length codes hide the view and make getCode return null, and that removing the tap handler leaves the view not clickable.

@@ -6,6 +6,10 @@
  * missing id's resource name and throws a NullPointerException. decodeChars turns each input char
  * into a long through static methods found by reflection and cached in ReflectionCache.methods,
  * then narrows each long back to a char.
+ *
+ * Most children are public fields that callers write to directly. The icon and the code are filled
+ * through setIcon and setCode instead, because each of them has state that must change together
+ * with what the view shows.
  */
 package o;
 
@@ -31,6 +35,9 @@
 /**
  * getRoot returns the inflated root view. The child fields are set once, in the private
  * constructor, which only bind calls.
+ *
+ * iconView and codeView stay as the layout defines them until a caller uses setIcon, setCode or
+ * setOnCodeClickListener.
  */
 public final class VoucherBinding implements RootViewBinding {
     /**
@@ -67,6 +74,10 @@
     public final TextView detailView;
     public final TextView priceView;
     public final Button actionButton;
+    /**
+     * Private because the picture, its description and its visibility belong together; setIcon
+     * changes all three at once.
+     */
     private ImageView iconView;
     public final TextView infoView;
     public final LinearLayout detailsLayout;
@@ -74,7 +85,15 @@
     public final TextView statusView;
     public final TextView labelView;
     public final LinearLayout badgeLayout;
+    /**
+     * Private because its text may hold display spaces that are not part of the code; getCode gives
+     * the code itself.
+     */
     private TextView codeView;
+    /**
+     * The code exactly as the caller gave it to setCode, or null while there is none.
+     */
+    private String code;
 
     @Override
     public final View getRoot() {
@@ -316,6 +335,25 @@
         this.codeView = textView9;
     }
 
+    /**
+     * Shows the given icon, or takes the icon view out of the layout when icon is null.
+     *
+     * description is what a screen reader says for the icon. Pass null for an icon that is only
+     * decoration; the description of an earlier icon is dropped in that case too.
+     */
+    public final void setIcon(Drawable icon, CharSequence description) {
+        this.iconView.setImageDrawable(icon);
+        if (icon == null) {
+            // A binding may be reused for another voucher, so the words of the previous icon must
+            // go together with its picture.
+            this.iconView.setContentDescription(null);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setContentDescription(description);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
     private LinearLayout getRootLayout() {
         int i = 2 % 2;
         int i2 = branchSeed + 123;
@@ -326,6 +364,46 @@
             int i4 = 4 / 0;
         }
         return linearLayout;
+    }
+
+    /**
+     * Shows the given code, or takes the code view out of the layout when code is null or has no
+     * characters.
+     *
+     * groupSize is the number of characters shown between two spaces. Zero or less shows the code
+     * unchanged, which also suits codes that already contain separators. Grouping affects only the
+     * display; getCode still returns the code as it was given here.
+     */
+    public final void setCode(CharSequence code, int groupSize) {
+        if (TextUtils.isEmpty(code)) {
+            this.code = null;
+            this.codeView.setText(null);
+            this.codeView.setVisibility(View.GONE);
+            return;
+        }
+        // A String copy, so later changes to a mutable CharSequence do not reach getCode.
+        String newCode = code.toString();
+        this.code = newCode;
+        this.codeView.setText(groupCode(newCode, groupSize));
+        this.codeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the code last given to setCode, without display spaces, or null when there is none.
+     * Text that the layout itself puts into the code view is not reported.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Calls listener when the code is tapped; null removes the listener. The listener can read the
+     * exact code through getCode.
+     */
+    public final void setOnCodeClickListener(View.OnClickListener listener) {
+        this.codeView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        this.codeView.setClickable(listener != null);
     }
 
     public static VoucherBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -343,6 +421,33 @@
             throw null;
         }
         return inflate;
+    }
+
+    /**
+     * Puts a space after every groupSize characters of code, but never at the end. The space is an
+     * ordinary one, so a code too wide for its view wraps between two groups.
+     */
+    private static String groupCode(String code, int groupSize) {
+        if (groupSize <= 0) {
+            return code;
+        }
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / groupSize);
+        int inGroup = 0;
+        int index = 0;
+        while (index < length) {
+            // Checked before the next character is added, so a full last group gets no space.
+            if (inGroup == groupSize) {
+                grouped.append(' ');
+                inGroup = 0;
+            }
+            // Steps by code point, so a surrogate pair counts once and is never split.
+            int codePoint = code.codePointAt(index);
+            grouped.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+            inGroup++;
+        }
+        return grouped.toString();
     }
 
     private static VoucherBinding bind(View view) {
